The consume and topology thread pools of the primary RabbitMQ connection factory do not follow their configured sizes. Their core size is fixed at 10 and their queue is unbounded, so the configured thread count never takes effect above 10. A value below 10 makes context startup fail with an IllegalArgumentException. The configured keep-alive never applies either. Each pool should run exactly the configured number of threads, and idle threads should time out after the configured number of seconds. Small sizes must start cleanly, and a keep-alive of zero must keep working.

Today rabbitMQConnectionFactory builds two ThreadPoolExecutors in the same way. One is the consume pool handed to setSharedExecutor and the other is the topology pool handed to setTopologyRecoveryExecutor. Each passes a literal 10 as the core size, the configured value (getConsumeThreadPool() or getTopologyThreadPool()) as the maximum size, the configured timeout as the keep-alive in seconds, and a new unbounded LinkedBlockingQueue. The comment above the consume pool already says what happens as a result: tasks beyond the ten core threads wait in the queue and never cause extra threads to be added. A configured maximum below 10 makes the constructor throw.

The cause is how ThreadPoolExecutor works. It adds threads beyond the core size only when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. The maximum therefore has no effect, and so does the keep-alive, because by default the keep-alive applies only to threads above the core size, which this pool never creates. The two properties per pool that look like tuning knobs are dead. The size property is in fact worse than dead, because any value from 1 to 9 stops the @Primary factory bean from being created. The jobProcessor bean depends on that factory, so it fails along with it.

Two examples show the effect. With a consume thread pool of 32 and a consume timeout of 60, the current pool never grows past 10 threads and the 60 seconds is never consulted. Under the new code the pool grows on demand up to 32 threads, and a thread that sits idle for 60 seconds ends. With a topology thread pool of 4, the current constructor call is ThreadPoolExecutor(10, 4, ...), which throws IllegalArgumentException because the maximum is below the core. Under the new code the pool simply runs at most 4 threads.

I see three ways to make the configured size count. One keeps core 10 and switches to a SynchronousQueue or a bounded queue so that the maximum becomes reachable. A saturated pool would then reject tasks, and a RejectedExecutionException inside the client's consumer dispatch or topology recovery is far worse than a task waiting in a queue. Another clamps the core to the minimum of 10 and the configured value. That fixes the crash but still ignores any size above 10. The third sets the core and the maximum both to the configured value and enables core thread timeout. That pool really runs the configured number of threads, queues the excess without rejecting anything, and lets idle threads go after the configured keep-alive. I take the third.

ThreadPoolExecutor creates core threads lazily, one per submitted task until the core size is reached. Raising the core from 10 to, say, 32 therefore does not start 32 threads when the bean is built. Threads appear only under load, and with core timeout enabled they disappear again when the load drops. A small or idle application ends up holding fewer threads than the up to ten core threads it keeps today.

There is one trap. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero. Today a timeout of 0 is legal and harmless, because the keep-alive is never used. To keep that configuration starting, the helper enables core timeout only when the keep-alive is greater than zero. With 0 the threads simply stay alive once created, which matches the current behaviour for the threads that actually exist. A negative keep-alive still makes the ThreadPoolExecutor constructor throw, as it does now, and a size of zero or below still throws from the constructor, because the maximum must be positive. In both cases the failure is the same kind as today, so I add no separate validation.

Both pools need the same construction, so I put it in one private static helper next to newScheduledThreadPool. It takes the size and the keep-alive in seconds and returns an ExecutorService. The keep-alive parameter is a long, so it accepts whichever integral type the timeout getters return. The size goes into the int parameters of the constructor just as it does now. The helper needs no new imports, because ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit are already imported and stay in use inside it.

The call sites keep their variable names and their ExecutorService types. The executors are still handed to setSharedExecutor and setTopologyRecoveryExecutor and still recorded in connectionFactoryExecutors, so shutdownConnectionFactoryExecutors shuts them down exactly as before. The heartbeat pool is a ScheduledThreadPoolExecutor sized directly by getScheduleThreadPool(), and it does not have this defect, so I leave it alone.

The comments above both pools describe the fixed core of 10 and the throw below 10, and both become false. I rewrite them to say that each pool runs the configured number of threads, that idle threads time out after the configured seconds, and that excess tasks wait in the queue. The helper gets its own comment explaining why the core and the maximum are equal, and why zero keeps the threads alive.

Callers will notice two things. Configured sizes above 10 now allow more concurrent consumer dispatch and topology recovery threads than before, and sizes below 10 now start instead of failing. Nothing else in the factory changes: host, credentials, NIO mode, pools, the exception handler, the body size cap and automatic recovery all stay where they are. The static getters and closeConnection, which JobPublisher, JobSubscriber and the messaging test rely on, are untouched.

A test should build the factory with a consume thread pool of 4 and a topology thread pool of 4 and assert that creation succeeds. It should then take the recorded executors, probably through the executor list or by reflection, and check that each ThreadPoolExecutor reports a core size and a maximum size of 4 and allowsCoreThreadTimeOut() true for a positive timeout. A second case with a timeout of 0 should confirm that the pool is built and that allowsCoreThreadTimeOut() is false.

A third case with a size of 32 should submit more than ten blocking tasks and check that the pool's active count rises above ten. That is the behaviour the current configuration promises and does not deliver.

@@ -220,15 +220,11 @@
         // Selects the client's NIO I/O mode for connections from this factory; the engine factory
         // uses a different mode.
         connectionFactory.useNio();
-        // Core size is fixed at 10 and the keep-alive is in seconds. Because the
-        // LinkedBlockingQueue is unbounded, tasks beyond the ten core threads wait in the queue
-        // rather than adding threads up to getConsumeThreadPool(). A configured maximum below 10
-        // makes the constructor throw IllegalArgumentException.
-        final ExecutorService consumeExecutorService = new ThreadPoolExecutor(10,
-                customRabbitMQProperties.getConsumeThreadPool(),
-                customRabbitMQProperties.getConsumeTimeout(),
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+        // Runs up to getConsumeThreadPool() threads, created on demand, and idle threads time out
+        // after getConsumeTimeout() seconds. Tasks beyond that many busy threads wait in the
+        // unbounded queue instead of being rejected.
+        final ExecutorService consumeExecutorService = newSizedThreadPool(customRabbitMQProperties.getConsumeThreadPool(),
+                customRabbitMQProperties.getConsumeTimeout());
         // The client runs consumer dispatch for connections from this factory on this executor.
         connectionFactory.setSharedExecutor(consumeExecutorService);
 
@@ -237,13 +233,10 @@
         final ScheduledExecutorService scheduledExecutorService = newScheduledThreadPool(customRabbitMQProperties.getScheduleThreadPool());
         connectionFactory.setHeartbeatExecutor(scheduledExecutorService);
 
-        // Same shape as the consume pool: 10 core threads and an unbounded queue, with the maximum
-        // from getTopologyThreadPool() and the keep-alive from getTopologyTimeout() in seconds.
-        ExecutorService topologyExecutorService = new ThreadPoolExecutor(10,
-                customRabbitMQProperties.getTopologyThreadPool(),
-                customRabbitMQProperties.getTopologyTimeout(),
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+        // Same shape as the consume pool: up to getTopologyThreadPool() threads over an unbounded
+        // queue, with idle threads timing out after getTopologyTimeout() seconds.
+        ExecutorService topologyExecutorService = newSizedThreadPool(customRabbitMQProperties.getTopologyThreadPool(),
+                customRabbitMQProperties.getTopologyTimeout());
         connectionFactory.setTopologyRecoveryExecutor(topologyExecutorService);
         // Records all three executors so the PreDestroy method can shut them down; the client does
         // not own executors handed to it through these setters.
@@ -327,6 +320,29 @@
         final ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(corePoolSize);
         scheduledThreadPoolExecutor.setCorePoolSize(corePoolSize);
         return scheduledThreadPoolExecutor;
+    }
+
+    /**
+     * Builds a pool that runs up to poolSize threads over an unbounded queue. A ThreadPoolExecutor
+     * only grows past its core size when the queue refuses a task, which an unbounded queue never
+     * does, so the core and maximum sizes are both set to poolSize. Threads are still created on
+     * demand, one per task until poolSize is reached.
+     *
+     * <p>With a positive keep-alive, in seconds, idle threads time out and the pool shrinks when
+     * load drops. Core timeout needs a positive keep-alive, so a keep-alive of zero leaves the
+     * threads alive once created. A poolSize below one or a negative keep-alive makes the
+     * ThreadPoolExecutor constructor throw IllegalArgumentException.
+     */
+    private static ExecutorService newSizedThreadPool(int poolSize, long keepAliveSeconds) {
+        final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(poolSize,
+                poolSize,
+                keepAliveSeconds,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        if (keepAliveSeconds > 0) {
+            threadPoolExecutor.allowCoreThreadTimeOut(true);
+        }
+        return threadPoolExecutor;
     }
 
     /**
